The hub's device list screen says whether the hub is online only in a toast. Once that fades, nothing on the screen shows the state. If the query fails or its answer does not include this hub, the user is told nothing at all, and the only way to ask again is to leave and reopen the screen.

Keep the hub's state readable on the screen for as long as it is open, including while the answer is pending and when it could not be determined. Let the user ask again from there. The existing toasts should stay, and a repeated query may toast again.

The online state of the hub passes through this screen once. onCreate builds a QueryHubOnlineStatus, and its callback does one thing with the answer: it shows a toast, 主机在线 when the status value is 1 and 主机离线 for any other value. Nothing keeps the value afterwards, so a user who looks away for a few seconds cannot recover it.

The second gap is silence. The toast sits inside two conditions: the result must equal ErrorCode.SUCCESS, and the map must be non-empty and hold an entry for this hub's uid. When either fails, the callback ends without a trace. A failed query, an answer without this hub and a query still on its way all look the same to the user, and because the query is only built in onCreate, there is no way to repeat it in place.

I want a line of text that always says one of four things: the query is running, the hub is online, the hub is offline, or the state is unknown and can be retried. Tapping it asks again. The title is the obvious alternative, since it already carries the hub's name and uid, but both of those are useful in full, and I don't know that the navigation bar offers a tap on its centre text. A longer toast would still vanish, and would still leave the failure case without a place to retry from.

The line goes in as a ListView header, built in code, so the layout file stays as it is. It scrolls away with a long list, which I accept: the top of the list is where someone looks for facts about the hub. Two details matter. The header has to be added before setAdapter, because older platform versions reject or mishandle a header added later. It also has to be non-selectable, because a row tap reads the Device tagged on the row's view, and this view carries no such tag. With addHeaderView(statusView, null, false) the list does not report the header as an item click, while the view's own click listener still works. The header shifts item positions by one, but the click handling works from the tag, so that does no harm.

To make the query repeatable I move it out of onCreate into queryHubStatus, which takes the hub and is called once on opening and once per tap. Each call builds a fresh QueryHubOnlineStatus, just as opening the screen does today. Reusing one instance might work, but I would have to check that it tolerates a second request, and a new object avoids the question. The local device variable stays final, now because the click listener captures it, so its comment has to say that instead.

Take a hub with uid "a1". For a successful result with a map of a1 to 1, the present code toasts 主机在线 and that is all; the new code shows the same toast and leaves 主机在线 in the line. With a1 mapped to 0, both toast 主机离线, and the line now keeps it. For a successful result whose map only holds "b2", or for any result other than success, the present code does nothing visible; the new code still shows no toast, but the line changes from 正在查询主机状态 to 主机状态未知,点击重试.

The callback only touches the toast helper today, so I can't take for granted that it runs on the main thread, although it probably does. Setting text on a view from another thread would fail, so showHubStatus goes through runOnUiThread, which runs immediately when already on the main thread. If the answer arrives after the screen has closed, it sets text on a view that is no longer displayed and, when it holds this hub's status, still toasts as it does now.

I do not block taps while a query is pending. If an answer never came, a blocked line would be stuck at the querying text, whereas an open one can always be tapped again. The price is that two quick taps start two queries and the last answer to arrive decides the text. Both ask the same question about the same hub, so that seems a fair trade, and each successful answer toasts as it does now.

A test should pin the line's text for the four situations: before any answer, with status 1, with status 0, and with either a failed result or a map lacking the uid. It should also check that the unknown case raises no toast, that tapping the line puts the querying text back and starts another query, that this tap never reaches onItemClick, and that the line is still there when the hub has no devices.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices stored under one hub's uid, with the hub's name and uid joined by "|" in the
- * title, and asks for the online status of the family's hubs so it can toast whether this hub is
- * online. The hub arrives as the serializable "device" extra, which must be present because the
+ * title, and asks for the online status of the family's hubs. Whether this hub is online is toasted
+ * and also kept in a line above the list; tapping that line asks again. The hub arrives as the
+ * serializable "device" extra, which must be present because the
  * title is built from it straight away. Tapping a row reads the Device tagged on that row's view,
  * toasts and logs it, and opens that device's control screen through ActivityTool.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlavex.homemate.R;
 import com.zenlavex.homemate.bo.Device;
@@ -29,12 +31,14 @@
 
 public class HubAllDeviceListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Line above the device list that keeps the last known online status of the hub.
+    private TextView statusView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hub_all_device_list);
-        // Final so the anonymous query callback below can still read this hub's uid when the
-        // result arrives later.
+        // Final so the status line's click listener below can ask about this hub again.
         final Device device = (Device) this.getIntent().getSerializableExtra("device");
         String spliteStr = "|";
 
@@ -47,22 +51,54 @@
         DeviceDebugListAdapter deviceDebugListAdapter = new DeviceDebugListAdapter(deviceList);
 
         ListView listView = (ListView) findViewById(R.id.lv_device_list);
+        statusView = new TextView(this);
+        // 16dp on every side, so the line is tall enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryHubStatus(device);
+            }
+        });
+        // Added before the adapter is set, and not selectable, so onItemClick is never called for
+        // this row, which has no tag_device tag.
+        listView.addHeaderView(statusView, null, false);
         listView.setAdapter(deviceDebugListAdapter);
         listView.setOnItemClickListener(this);
 
+        queryHubStatus(device);
+    }
+
+    // Safe to call from any thread, since the query result may not arrive on the main one.
+    private void showHubStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(status);
+            }
+        });
+    }
+
+    // Asks for the hub's online status; called when the screen opens and on each status line tap.
+    private void queryHubStatus(final Device device) {
+        showHubStatus("正在查询主机状态");
         QueryHubOnlineStatus queryHubOnlineStatus = new QueryHubOnlineStatus() {
             @Override
             protected void onQueryHubOnlineStatusResult(int result, Map<String, Integer> hubOnlineStatus) {
                 super.onQueryHubOnlineStatusResult(result, hubOnlineStatus);
                 // Only a result of 0 with a map holding this hub's uid shows a toast; any other
-                // result is ignored.
+                // result just leaves the status line at unknown.
+                String status = "主机状态未知,点击重试";
                 if (result == ErrorCode.SUCCESS) {
                     if (CollectionUtils.isNotEmpty(hubOnlineStatus) && hubOnlineStatus.get(device.getUid()) != null) {
                         // A status value of 1 shows the first message; any other value, for
                         // example 0, shows the second.
-                        ToastUtil.showToast(hubOnlineStatus.get(device.getUid()).intValue() == 1 ? "主机在线" : "主机离线");
+                        status = hubOnlineStatus.get(device.getUid()).intValue() == 1 ? "主机在线" : "主机离线";
+                        ToastUtil.showToast(status);
                     }
                 }
+                showHubStatus(status);
             }
         };
         // familyId comes from BaseActivity, so the query covers the whole current family and the
